When neither a processor nor an effect is set, MaskBlendProgram draws with GL state it never sets for itself. The fragment shader divides the mask coordinates by scaleFactor, but this direct path leaves that uniform at its initial zero, or at the value the last filtered frame stored. It also clears the target before choosing the clear colour. The mask should line up with the view on every direct frame, whatever was drawn earlier, and the target should always be cleared to transparent black. Filtered frames must keep their present mapping, texture unit and intensity.

The fragment shader samples processedTexture at the flipped texture coordinate divided by scaleFactor, so each draw needs a sensible value in that uniform. The filter branch of onDraw writes it with glUniform2f. The direct branch, taken when processor and effect are both null, writes only the sampler and intensity, and never touches scaleFactor. What the shader divides by there depends entirely on what happened earlier to the same GL program.

There are two histories to consider. A freshly linked program holds (0, 0) in a vec2 uniform, so the direct branch divides by zero, and GLSL ES leaves the result undefined. A program that has already drawn filtered frames keeps the last pair written, because uniforms belong to the program object and survive between draws. The second case is reachable: the presenter compares the program's effect with a target, so effect is managed from outside, and it is probably set and cleared during the life of one program.

A 1080x1920 view shows the stale case well. The filter branch computes maskScale as min(0.948, 0.533), which is 0.533, and stores a scaleFactor of about (1.778, 1.0). If the next frame goes down the direct branch, a fragment at x = 1.0 samples the mask at 1.0 / 1.778, or about 0.5625, so the left part of the texture is stretched over the whole view. With (1.0, 1.0) written on that frame, the same fragment samples at 1.0. On a fresh program the same fragment divides 1.0 by 0 today and will also sample at 1.0.

One is the right value because of how the two textures are sized. The filtered bitmap lives in a 1024 square of which the view may fill only a part, hence the correction. The offscreenTarget texture is allocated with the width and height of the view, so its 0..1 range already covers the view and nothing needs scaling. Reusing the maskScale arithmetic in the direct branch would be wrong for exactly that reason. I note this beside the allocation, since changing that size would invalidate the factor.

The clear in the same branch has a related ordering fault. glClear runs first and glClearColor after it, and glClear uses the colour current at the moment of the call. The first direct frame after some other code picks opaque red would clear to red, and only later clears would get the zeros. Setting the colour first makes the clear independent of the past. The colour left behind afterwards is still all zeros, so later GL code finds what it finds now.

I could simply add a glUniform2f call to the direct branch. That would work, but the omission is possible because each branch keeps its own list of uniforms for the same shader. I prefer one private method that binds the texture, points the sampler at the unit and writes intensity and scaleFactor together, with the factors as required arguments. A default inside the shader is no option, because GLSL ES does not allow uniform initialisers.

Both branches keep their own texture unit, 1 for the direct one and 3 for the filtered one, and GL_TEXTURE0 plus 3 equals the literal 33987 used today. The filter branch looks up locations through its one-argument getLocation, while the shared method uses GlProgramUtil.getLocation with an explicit program id, as the direct branch already does. Passing this.programId there should probably resolve to the same locations. I leave the vertical flip in the shader alone, as well as the viewport, which the direct branch does not set. Public fields such as processor, effect and intensity keep their names, since the presenter and FilterRenderLambda read them.

A test needs a GL context and a mask whose left and right halves differ. It should draw directly on a fresh program, then draw one filtered frame at 1080x1920 and go direct again, expecting the same mask alignment both times. Another case should set a foreign clear colour beforehand and check that it does not reach the target. How visible the misalignment is today depends on what offscreenTarget holds: a uniformly transparent texture would hide a stale factor, and that still has to be checked.

@@ -44,6 +44,8 @@
         // by the processed alpha m, maps the result back, and mixes it with the source by
         // intensity. Processed coordinates are flipped vertically and divided by scaleFactor.
         // Example: m = 0 keeps the source RGB, and intensity 0 returns the source unchanged.
+        // scaleFactor starts at zero and keeps its value between draws, so every draw path has to
+        // set it; bindProcessedTexture does that.
         super(
                 "attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n",
                 "precision mediump float;uniform sampler2D sTexture; \nuniform sampler2D processedTexture; \nvarying vec2 vTextureCoord; \nuniform float intensity;\nuniform vec2 scaleFactor;\nvoid main() {\n   vec4 source = texture2D(sTexture, vTextureCoord);\n   vec4 processed = texture2D(processedTexture, vec2(vTextureCoord.x, 1.0 - vTextureCoord.y) / scaleFactor);\n   float m = processed.a;\n  \n  vec3 i = (source.rgb - 0.5) * 2.0;\n  vec3 dx = (processed.rgb - 0.5) * 2.0;\n  vec3 final = (1.0 - m) * i + dx * m;\n  gl_FragColor = mix(source, vec4((final * 0.5) + 0.5, 1.0), intensity);}\n"
@@ -73,19 +75,16 @@
         try {
             if (processor == null && effect == null) {
                 // In this path the texture from offscreenTarget is bound as processedTexture on
-                // unit 1, and no readback or filter runs.
+                // unit 1, and no readback or filter runs. That texture has the size of the view,
+                // so it is sampled with a scale factor of 1.
                 int texId2 = offscreenTarget.acquire();
                 GLES20.glUseProgram(programId);
 
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+                // glClear uses the color current at the call, so the color is set first.
+                GLES20.glClearColor(0F, 0F, 0F, 0F);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                GLES20.glClearColor(0F, 0F, 0F, 0F);
-                int processedHandle = GlProgramUtil.getLocation(programId, "processedTexture");
-                int intensityHandle = GlProgramUtil.getLocation(programId, "intensity");
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId2);
-                GLES20.glUniform1i(processedHandle, 1);
-                GLES20.glUniform1f(intensityHandle, intensity);
+                bindProcessedTexture(programId, texId2, 1, 1.0F, 1.0F);
             } else {
                 // bufferPool renders the input texture into another texture, which is then read
                 // back into pixelBuffer.
@@ -114,20 +113,12 @@
 
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
                 GLES20.glViewport(0, 0, viewWidth, viewHeight);
-                int processedTextureLoc = getLocation("processedTexture");
-                int scaleFactorLoc = getLocation("scaleFactor");
-                GLES20.glActiveTexture(33987);
-                GLES20.glBindTexture(3553, newMotionTexture);
-                GLES20.glUniform1f(getLocation("intensity"), intensity);
-                // The processedTexture sampler reads unit 3, the unit selected just before
-                // newMotionTexture was bound.
-                GLES20.glUniform1i(processedTextureLoc, 3);
                 // Fits the view into the 1024 square, and scaleFactor then maps texture
                 // coordinates onto the part actually used. Example: a 1080x1920 view gives
                 // maskScale min(0.948, 0.533) = 0.533 and scaleFactor (1.778, 1.0), so x samples
                 // only 0..0.5625 of the mask.
                 float maskScale = Math.min(1024.0F / viewWidth, 1024.0F / viewHeight);
-                GLES20.glUniform2f(scaleFactorLoc, 1024.0F / (viewWidth * maskScale), 1024.0F / (viewHeight * maskScale));
+                bindProcessedTexture(this.programId, newMotionTexture, 3, 1024.0F / (viewWidth * maskScale), 1024.0F / (viewHeight * maskScale));
 
             }
         } catch (Exception e) {
@@ -138,6 +129,18 @@
             }
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Binds texture to the given unit as processedTexture and sets every uniform that belongs to
+     * it. The program must already be in use.
+     */
+    private void bindProcessedTexture(int programId, int texture, int unit, float scaleX, float scaleY) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(GlProgramUtil.getLocation(programId, "processedTexture"), unit);
+        GLES20.glUniform1f(GlProgramUtil.getLocation(programId, "intensity"), intensity);
+        GLES20.glUniform2f(GlProgramUtil.getLocation(programId, "scaleFactor"), scaleX, scaleY);
     }
 
     @Override
@@ -204,6 +207,8 @@
             this.processedBitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
             this.textureUploader.initialize(1024, 1024);
             this.bufferPool.initialize(width, height, 1024, 1024);
+            // View-sized, unlike the 1024 square: the direct path in onDraw relies on this when it
+            // samples the texture with a scale factor of 1.
             this.offscreenTarget.allocate(width, height);
             this.initialized = true;
         }
